The horizontal scale stops dead the moment the finger lifts, however fast it is moving. On a long scale, such as the weight picker with its 1001 items, reaching a distant value takes many separate drags. A quick flick should carry the items on, slowing down until one rests under the centre mark. The listener should get the value the scale will land on as soon as the finger lifts. Touching a moving scale should stop it and choose the item at the centre. Taps, slow releases and the setters should work as they do now.

On release, the view does one of two things today. If the touch stays within the slop, it counts as a tap and the tapped item is chosen by its distance from the centre. Either way the code then falls through to the cancel branch, which sets offset to index * spacing and redraws. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same point give the same result.

That is fine for a scale with a handful of items, but the weight scale sets up 1001 of them. A finger can only move the items as far as it travels itself, so going from one end to the other means lifting and dragging again many times. What is missing is the run-on that people expect from anything they can flick sideways on Android.

I need two things for this: the release speed and something that moves offset over time. VelocityTracker gives the first, fed with each event at the top of onTouchEvent and read on up. Scroller gives the second, stepped from computeScroll, which the framework calls as part of drawing. Both are platform classes, so no dependency is added. The limits come from ViewConfiguration, the same source as touchSlop, so what counts as a flick agrees with the platform's own setting.

The main design question is when to tell the listener. I could let the choice follow offset during the glide and report every item that passes. On a long scale that is a burst of calls, and if the user presses a save button while the scale is still moving, the screen holds some value in the middle. I prefer to work out the landing item at release, choose it right there and treat the glide as display only. The listener then holds the final value at once, and items passed on the way are not reported.

To find the landing item I let scroller.fling project the distance, bounded to the first and last slots, and round its final position to an item. I do not want to run that projection as the animation, though. When the end of the scale cuts the distance short, I expect Scroller to keep the duration of the full fling, so a flick close to the end would crawl over the last few pixels.

Instead I start a plain scroll from the current position to the slot, with a DecelerateInterpolator. Even deceleration from speed v over distance d takes 2d / v, so with velocity in px per second the duration in milliseconds is 2000 * distance / velocity. The glide then starts at about the speed of the finger, and a short distance takes a short time. When rounding to a slot pulls the items slightly backwards, the distance is at most about half a slot, which is a small correction.

Take spacing 40 and a release at offset 400 with the finger moving left at 3000 px per second. Under the present lines the chosen item is 10, offset stays 400 and nothing more happens. Suppose the projection ends at 1210. The new lines round 30.25 to item 30, whose slot is 1200, so the distance is 800 and the duration is 533 ms. Item 30 is chosen at release, and the view comes to rest with offset exactly 1200.

Now take a scale of two items with the same spacing, released at offset 30 at the same speed. The projection is held at 40, the landing item is 1, and the remaining 10 px take 7 ms. That looks like the immediate snap the view has today, which is right for the two-choice scales: a flick there should not feel slower than before.

A finger coming down during the glide has to stop it. I end the scroller and choose the item nearest to the centre, so with offset at 1010 the choice becomes item 25 and is reported. That touch must not also count as a tap, or lifting it off-centre would jump to another item. Setting dragged from the start of such a touch covers this, and the release then either snaps or flings again. The cost is that a tap in the slow tail of a glide only stops it, which I accept as the usual behaviour of scrolling lists.

I considered animating taps and slow releases as well, since the machinery is there. The trouble is the second tap of a quick double tap. It would land in the middle of the animation, catch it and choose whatever item is at the centre, possibly undoing the first tap. So only a drag released at or above the minimum fling velocity glides; taps, slower releases and cancel still snap at once through the same lines as now.

The setters need care, because they may be called while the scale is moving. moveTo sets offset directly, and a scroller still running would overwrite that on the next frame, so moveTo now ends the glide first. The same applies when a listener reacts to a value by calling a setter. For that reason fling starts the scroll before it calls choose: whatever the listener does then comes last and wins.

Scroller works in whole pixels, while spacing is a float that depends on the screen density. If the last step simply took the scroller's position, offset could rest a fraction of a pixel off its slot. computeScroll therefore uses index * spacing once the scroller reports that it is finished, which keeps the promise that the view never comes to rest between items. Each step asks for the next one with postInvalidateOnAnimation, because invalidating directly from inside a draw pass is less dependable. That call needs API level 16, which still has to be checked against the minimum the app declares, though it is probably well above that.

The velocity tracker is a pooled object, so it goes back on up and on cancel. Leaving the window can interrupt both a touch and a glide, so there I recycle the tracker and call moveTo with the current index. The view then rests on the item already reported, without calling the listener. The comments on the class, on dragged and on the snap also have to describe the glide, since the snap is no longer the only way a touch ends.

Tests should pin down that a fast drag reports its landing item once at release and that offset ends exactly on that item's slot. A drag that pauses before lifting should stay on the item it has reached, and a flick towards an end should stop at the first or last item. A touch during the glide should choose the centre item and not act as a tap. A call to moveTo during the glide should leave the view on the item it asks for, with no further movement.

@@ -13,13 +13,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A horizontal picker: items sit spacing px apart and the one under the centre line is chosen.
  * Dragging moves the items, lifting the finger snaps to the chosen one, and a tap chooses the item
- * tapped. Only choices made by touch reach the listener; the setters of the subclasses are silent.
+ * tapped. A flick chooses the item it will carry to, and the items then glide until that one is
+ * under the centre line; a touch during the glide stops it and chooses the item at the centre.
+ * Only choices made by touch reach the listener; the setters of the subclasses are silent.
  */
 public abstract class BaseScaleView extends View {
 
@@ -44,14 +49,26 @@
     float downX;
     float lastX;
     /**
-     * Set once the finger moves past touchSlop from downX. It stays set until the next down, so
-     * only a touch that never left the slop counts as a tap.
+     * Set once the finger moves past touchSlop from downX, or from the start when the touch stops
+     * a glide. It stays set until the next down, so only a touch that never left the slop and
+     * found the view at rest counts as a tap.
      */
     boolean dragged;
+    /** Release speeds in px per second: slower ones do not glide, faster ones are cut to the max. */
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
+    /** Moves offset during a glide; finished whenever the view is at rest or under a finger. */
+    final Scroller scroller;
+    /** Held only while a touch is going on. */
+    VelocityTracker velocityTracker;
 
     BaseScaleView(Context context, AttributeSet attrs, float spacingDp) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         spacing = dp(spacingDp);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -74,6 +91,8 @@
 
     final void moveTo(int index) {
         this.index = Math.max(0, Math.min(count - 1, index));
+        // A glide still running would overwrite offset on the next frame.
+        scroller.forceFinished(true);
         offset = this.index * spacing;
         invalidate();
     }
@@ -89,13 +108,72 @@
         }
     }
 
+    /**
+     * Lets the items run on after a release at velocity px per second, positive towards the later
+     * items. The item they will rest on is chosen here, so the listener has the final value at once
+     * and hears nothing of the items passed on the way. Returns false and does nothing when the
+     * release is too slow.
+     */
+    private boolean fling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int start = Math.round(offset);
+        // This only finds out how far the release carries, held between the first and last slots.
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round((count - 1) * spacing), 0, 0);
+        int landing = Math.round(scroller.getFinalX() / spacing);
+        int distance = Math.round(landing * spacing) - start;
+        // Slowing down evenly takes 2 * distance / velocity, so the glide starts at the speed of
+        // the finger: 800 px at 3000 px per second take 533 ms.
+        scroller.startScroll(start, 0, distance, 0, Math.round(2000f * Math.abs(distance) / Math.abs(velocity)));
+        // Chosen last: a listener may call a setter, and that has to end the glide.
+        choose(landing);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts whole pixels, so the last step takes the exact slot instead.
+            offset = scroller.isFinished() ? index * spacing : scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        // Ends a glide on the item already chosen.
+        moveTo(index);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragged = false;
+                dragged = !scroller.isFinished();
+                if (dragged) {
+                    // The touch stops a glide: the item nearest to the centre is chosen instead of
+                    // the one the glide was heading for.
+                    scroller.forceFinished(true);
+                    choose(Math.round(offset / spacing));
+                    invalidate();
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -113,15 +191,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Offset grows as the finger moves left, hence the minus.
+                    if (fling(-velocityTracker.getXVelocity())) {
+                        stopTracking();
+                        return true;
+                    }
+                } else {
                     // A tap chooses by distance from the centre: width 400, spacing 40, x 300 and
                     // index 5 give 5 + round(2.5) = 8.
                     choose(index + Math.round((x - getWidth() / 2f) / spacing));
                 }
                 // fall through: snap to the chosen item
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both snap offset to the chosen slot, so the view never comes to
-                // rest between items.
+                stopTracking();
+                // Cancel and an up without a fling snap offset to the chosen slot, and a glide ends
+                // on it, so the view never comes to rest between items.
                 offset = index * spacing;
                 invalidate();
                 return true;
